A mutation that puts itself forward as the lock's current one and then fails while waiting for the mutex, for instance because its scope is cancelled, never withdraws. The lock goes on naming a mutation that is already over, keeps its job reachable, and weighs later callers against its priority. Both ways of running a block under a MutationLock have this gap. A failed wait should leave the lock as if that caller had gone, without disturbing whoever holds the mutex or has since taken over. The caller must still get the same failure, and mutations that reach their block must behave as they do today.

Both mutation bodies announce themselves before they are allowed to run. Body 1 builds a MutationToken and hands it to lock.tryMutateOrCancel, and only then waits on lock.mutex. Body 2 puts its token into lock.currentMutator itself and waits on the same mutex afterwards. There is therefore a stretch in which a mutation is registered in the lock but its block has not started, and that stretch lasts as long as the previous holder takes to finish.

The code that takes the token out again sits at the end of each body, after the block has run. It is reached when the block returns and when the block throws, because a block's exception is stored in failure and rethrown later. It is not reached when the wait itself fails. On a resume at label 1 the locals are restored and ResultChecks.throwOnFailure(result) is called bare, so a failed result leaves the method at that line. The call to mutex.lock(this) in the first run is just as unprotected.

The consequence is a stale entry. The lock's slot names a mutation that no longer exists, and that token was built with a Job, so the job presumably stays reachable until some other mutation replaces the entry. Body 2 also reads the slot to decide whether it may proceed: it compares its own priority with previous.priority and throws a CancellationException saying that the current mutation had a higher priority. That decision should rest on live work, not on something that gave up earlier.

I want to be careful about how far the harm goes. In the body 2 check the caller's side is MutationPriority.Default, and the comment there says equal priority replaces the token found, so a leftover token of that same priority does not block a newcomer. A caller of lower priority elsewhere would be refused for no reason, if the program has one, and any code that takes a filled slot to mean a mutation in progress would be misled. Even without either, the lock is reporting something untrue.

Here is a concrete sequence. Mutation A holds the mutex with token tA, and B comes through body 2, replaces tA with tB and suspends at label 1. B's scope is cancelled, so B resumes with a failed result. Today throwOnFailure throws and the slot still holds tB. When A finishes, its compareAndSet(tA, null) fails, current.get() is tB and not tA, the loop stops, and A unlocks. The mutex is free, nobody is running, and the slot says tB indefinitely.

With the new behaviour B catches that failure, clears tB, and throws the same exception on. The slot is then null. A's own release still finds something other than tA, stops at once and unlocks as before. The lock ends with a free mutex and an empty slot, which is the true state of affairs.

The important difference from the normal exit is the mutex. A mutation whose wait failed does not own it; in the example A does. Sending the failed wait through the existing cleanup unchanged would run mutex.unlock(null) on a mutex held by someone else, which would either fail or let a second block run beside A's. So the cleanup has to know whether the caller owns the mutex, and a failed wait must only give back the slot.

That points to one small private function, releaseMutation, which takes the lock, the token and the mutex if it is owned, or null if it is not. With the two bodies there are now six exits that need the clearing rule: a wait that fails at once, a wait that fails on resume, and the end after the block, each twice. Repeating the compare-and-set loop at all of them invites one copy drifting from the rest. I considered storing the wait's exception in failure and falling through to the end, but then the block would need a guard and the unlock a separate flag, which is harder to follow than a catch beside the wait.

The clearing rule itself does not change. It swaps the token for null only while the slot still holds that very token. This matters more for a failed wait than for a finished block, because being replaced is a likely reason for the wait to fail in the first place. If C has already put tC in the slot when B fails, compareAndSet(tB, null) returns false, get() gives tC, the loop ends, and C's entry is left alone.

For mutations that do get the mutex, the order of events has to stay put. Today the token is cleared, a stored failure is thrown, and the finally block unlocks on the way out, so the caller sees the exception after the mutex is released. In the new form the function clears and then unlocks, and the body throws failure straight afterwards. A block that returns "lower" still yields "lower" after both steps, and a block that throws still has its exception surface after both. The unlock stays in a finally, so it is attempted even if clearing goes wrong.

I catch Throwable around the wait, as the bodies already do around the block, and rethrow the same object. Cancellation is the case I expect most, but the slot should be given back whatever the cause, and nothing is swallowed or wrapped. A suspended wait is not a failure: the early return of suspended sits inside the try and leaves the token in place, as it should, since the mutation is still waiting its turn.

One assumption deserves a check. If a coroutine is cancelled just after the mutex has been granted but before it resumes, I rely on SuspendMutex to hand the mutex on by itself. That is probably how it works, and today's code already depends on it, since a failed resume at label 1 never unlocks now either. The new path neither improves nor worsens that.

Some comments need to follow. The one describing states 0 and 1 says both go on to run the block, which ignores a failed wait. The one beside tryMutateOrCancel should say why offering the token early creates a duty to withdraw it. The priority comment in body 2 speaks only of a running mutation, while the token found may equally belong to one still waiting.

Tests should pin this for both bodies. The existing tests already run a block that delays for 60000 ms under body 1 and one that returns "lower" under body 2, so a similar setup can hold the mutex, start a second mutation, cancel it while it waits, and assert that currentMutator does not hold its token, that the holder still has the mutex, and that the cancellation reaches the caller. A second case should let a third mutation take the slot before the waiter fails and assert that the third token survives. A plain run afterwards should show the lock is still usable.

@@ -149,6 +149,23 @@
                 copy.held = value
                 return copy
             }
+        }
+    }
+
+    /**
+     * Ends a mutation in cases 1 and 2: takes token out of the lock's slot, then unlocks
+     * ownedMutex. Pass null for ownedMutex when the wait for the mutex failed; another mutation
+     * may be holding it then, and unlocking here would let a second block run beside that one.
+     */
+    private fun releaseMutation(lock: MutationLock, token: MutationToken, ownedMutex: SuspendMutex?) {
+        try {
+            val current = lock.currentMutator
+            // Clears the slot only while it still holds this token; if another mutation has put
+            // its own token there, the loop stops and leaves it.
+            while (!current.compareAndSet(token, null) && current.get() === token) {
+            }
+        } finally {
+            ownedMutex?.unlock(null)
         }
     }
 
@@ -279,7 +296,9 @@
                 var blockResult: Any? = null
                 var failure: Throwable? = null
                 // State 0 builds a token from the scope's job and waits for the mutex; state 1
-                // resumes after the mutex was taken; both then run the block.
+                // resumes once that wait is over. Both then run the block, unless the wait failed:
+                // in that case the token is withdrawn and the failure is thrown without running
+                // the block.
                 if (state == 0 || state == 1) {
                     val block: Function1
                     if (state == 0) {
@@ -289,7 +308,8 @@
                         // A scope without a Job fails this cast.
                         val job = element as Job
                         token = MutationToken(MutationPriority.Default, job)
-                        // The token is offered to the lock before the mutex is awaited.
+                        // The token is offered to the lock before the mutex is awaited, so a wait
+                        // that fails has to take it out again.
                         lock.tryMutateOrCancel(token)
                         mutex = lock.mutex
                         block = payload as Function1
@@ -300,15 +320,28 @@
                         held = block
                         extra = lock
                         label = 1
-                        if (mutex.lock(this) === suspended) {
-                            return suspended
+                        try {
+                            if (mutex.lock(this) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            // The mutex was never taken, so only the token is given back.
+                            releaseMutation(lock, token, null)
+                            throw e
                         }
                     } else {
                         lock = extra as MutationLock
                         block = held as Function1
                         mutex = kept as SuspendMutex
                         token = input as MutationToken
-                        ResultChecks.throwOnFailure(result)
+                        try {
+                            ResultChecks.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            // The wait ended in a failure, usually a cancellation: the block never
+                            // runs and the mutex is not ours to unlock.
+                            releaseMutation(lock, token, null)
+                            throw e
+                        }
                     }
                     try {
                         input = token
@@ -341,18 +374,11 @@
                     Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                // Clears the current mutator and always releases the mutex.
-                try {
-                    val current = lock.currentMutator
-                    // Clears the slot only while it still holds this token; if another mutation
-                    // has put its own token there, the loop stops and leaves it.
-                    while (!current.compareAndSet(token, null) && current.get() === token) {
-                    }
-                    if (failure != null) {
-                        throw failure
-                    }
-                } finally {
-                    mutex.unlock(null)
+                // The block has run, so this coroutine owns the mutex: the token is cleared and the
+                // mutex released before a failure is rethrown.
+                releaseMutation(lock, token, mutex)
+                if (failure != null) {
+                    throw failure
                 }
                 // The block's value is the body's result; a failure was already rethrown above
                 // after unlock.
@@ -381,9 +407,11 @@
                             val previous = current.get() as MutationToken?
                             if (previous != null) {
                                 val priority = MutationPriority.Default
-                                // A running mutation with higher priority wins: this caller throws
+                                // The token found belongs to a mutation that is running or still
+                                // waiting for the mutex, since a failed wait withdraws its token.
+                                // A higher priority there wins: this caller throws
                                 // CancellationException and never waits on the mutex, while equal
-                                // priority lets this token replace the running one.
+                                // priority lets this token replace the one found.
                                 if (priority.compareTo(previous.priority) < 0) {
                                     throw CancellationException("Current mutation had a higher priority")
                                 }
@@ -410,15 +438,29 @@
                         label = 1
                         // From here the flow matches case 1: wait for the mutex, run the block
                         // under label 2, then release.
-                        if (mutex.lock(this) === suspended) {
-                            return suspended
+                        try {
+                            if (mutex.lock(this) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            // The token is already installed but the mutex was never taken, so
+                            // only the token is given back.
+                            releaseMutation(lock, token, null)
+                            throw e
                         }
                     } else {
                         lock = extra as MutationLock
                         block = held as Function1
                         mutex = kept as SuspendMutex
                         token = input as MutationToken
-                        ResultChecks.throwOnFailure(result)
+                        try {
+                            ResultChecks.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            // Same as case 1: a failed wait withdraws the token and leaves the
+                            // mutex to its holder.
+                            releaseMutation(lock, token, null)
+                            throw e
+                        }
                     }
                     try {
                         input = token
@@ -447,18 +489,11 @@
                     Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                // Clears the current mutator and always releases the mutex.
-                try {
-                    val current = lock.currentMutator
-                    // Same release rule as case 1: clear only this token, then
-                    // always unlock.
-                    while (!current.compareAndSet(token, null) && current.get() === token) {
-                    }
-                    if (failure != null) {
-                        throw failure
-                    }
-                } finally {
-                    mutex.unlock(null)
+                // Same release rule as case 1: clear only this token, always unlock, and only then
+                // rethrow.
+                releaseMutation(lock, token, mutex)
+                if (failure != null) {
+                    throw failure
                 }
                 // Returns the block's value after the mutex has been released.
                 return blockResult
